The damage rules are only half pinned down by the tests. The bonus that the skill modes share among living enemies is checked with one bandit left only for the single-target mode. The treasure bonus is checked only for that mode too. The comment says enemy categories 3 and 4 both take 66 %, but only category 3 is tried. A change to the sharing rule, to how the treasure bonus applies to 破阵 or 天雷, or to the category test could pass unnoticed. Every skill mode and both reduced categories should be covered, as well as a full-damage category.

The damage test starts with the two bandits of battle 5 standing and checks all three skill modes. The single mode gives 88 * 150 / 100 + 50 = 182, the skill mode 88 * 2 + 100 = 276 and the magic mode 88 * 250 / 100 + 150 = 370. Then it drops the second bandit and checks only the single mode again, which gives 88 * 150 / 100 + 100 = 232. It sets `treasureBonus[0]` to 10 and again checks only the single mode, 232 + 23, plus the plain attack, which stays at 88. Last, it gives the wolf category 3 through `enemyLevels[WOLF] = 3 * 50 + 2` and expects 81 * 66 / 100.

So the test pins only part of each rule. With two standing the single mode gets +50, and with one it gets +100. The total bonus of 100 is therefore shared among the living. By the same rule the skill mode probably carries 200 in all and the magic mode 300. With one bandit left they should come to 88 * 2 + 200 = 376 and 88 * 250 / 100 + 300 = 520. Neither number is checked anywhere. Nothing checks that the sharing counts living enemies rather than positions either. A rule that looks only at slot 0 would pass every current line, because slot 0 is the survivor whenever the count falls to one.

The treasure bonus has the same gap. Its comment says it adds its percentage to the skill modes, plural, but the test checks one mode with one enemy. I want the bonus checked for all three modes, with two bandits standing and with one. The expected values follow the shape the test already uses, damage plus damage * 10 / 100. With two standing that gives 182 + 18, 276 + 27 and 370 + 37. With one it gives 232 + 23, 376 + 37 and 520 + 52. The plain attack at 88 confirms again that the bonus leaves it alone.

For the categories, the existing comment promises 66 % for both 3 and 4. A category 4 check is cheap: `4 * 50 + 2` should give 81 * 66 / 100 = 53 as well. I also want the opposite side covered. Setting the wolf to `0 * 50 + 2` should give the full 81. That shows the reduction is tied to the category and not to the value being large, and that the level part of the entry still counts. The level-below loss is what takes the wolf from 88 to 81. The encoding of category times 50 plus level is only implied by these assignments today. I will state it once in the class comment, next to the enemy types, so the numbers in the tests read clearly.

I considered adding all the new checks to the end of the existing damage test. It already changes state in turn: it drops the second bandit, then sets the treasure bonus, then rewrites the wolf's level entry. Stacking more checks there would make each expectation depend on everything before it. I will keep the category checks there, since they extend the block that already exists. The sharing rule and the treasure bonus each get a test of their own, starting from the fresh hero that `aNewHero` builds. Each starts with `enemyHp` at {195, 195, 0}.

The sharing test needs two edge cases. One is a standing enemy in slot 1 with slot 0 fallen, {0, 195, 0}. It must give 232, 376 and 520, like the earlier case where slot 1 fell. The other is an enemy with a single HP left, {1, 195, 0}. It is still alive, so the bonus must stay split: 182, 276 and 370. That pins the living test to HP above zero and not to some higher threshold.

In the treasure test I loop over the three modes with parallel arrays of expected base damage. The same formula then holds the percentage rule in one place. The modes go into a short array, because `calcDamage` takes a short, as the `(short) 99` casts show. The mode constants are probably short constants already.

Nothing outside the test changes. The new tests only read `calcDamage` with state the setup and existing tests already touch, so the other tests keep their meaning.

@@ -8,7 +8,8 @@
 
 /**
  * The rules the battles rest on. Enemy types: 2 the bandit (level 1, category 0), 3 the wolf
- * (level 2, category 1). Battle 5 holds two bandits, battle 4 one wolf.
+ * (level 2, category 1). Battle 5 holds two bandits, battle 4 one wolf. An enemy's entry in
+ * enemyLevels is its category times 50 plus its level.
  */
 public class BattleRulesTest {
 
@@ -46,6 +47,42 @@
         // Categories 3 and 4 take 66 %.
         world.enemyLevels[WOLF] = 3 * 50 + 2;
         assertEquals(81 * 66 / 100, world.calcDamage(WOLF, (short) 99));
+        world.enemyLevels[WOLF] = 4 * 50 + 2;
+        assertEquals(81 * 66 / 100, world.calcDamage(WOLF, (short) 99));
+        // Category 0 takes it in full; the level above the hero still counts.
+        world.enemyLevels[WOLF] = 0 * 50 + 2;
+        assertEquals(81, world.calcDamage(WOLF, (short) 99));
+    }
+
+    @Test
+    public void skillBonusIsSharedAmongTheLivingWhereverTheyStand() {
+        // The first bandit fallen leaves the whole bonus to the second.
+        world.enemyHp = new int[] {0, 195, 0};
+        assertEquals(88 * 150 / 100 + 100, world.calcDamage(BANDIT, RpgCanvas.modeSingle));
+        assertEquals(88 * 2 + 200, world.calcDamage(BANDIT, RpgCanvas.modeSkill));
+        assertEquals(88 * 250 / 100 + 300, world.calcDamage(BANDIT, RpgCanvas.modeMagic));
+        // One HP left is still standing.
+        world.enemyHp = new int[] {1, 195, 0};
+        assertEquals(88 * 150 / 100 + 50, world.calcDamage(BANDIT, RpgCanvas.modeSingle));
+        assertEquals(88 * 2 + 100, world.calcDamage(BANDIT, RpgCanvas.modeSkill));
+        assertEquals(88 * 250 / 100 + 150, world.calcDamage(BANDIT, RpgCanvas.modeMagic));
+    }
+
+    @Test
+    public void treasureBonusRaisesEverySkillModeByItsPercentage() {
+        short[] modes = {RpgCanvas.modeSingle, RpgCanvas.modeSkill, RpgCanvas.modeMagic};
+        // Base damage with both bandits standing, then with one.
+        int[] both = {182, 276, 370};
+        int[] one = {232, 376, 520};
+        world.treasureBonus[0] = 10;
+        for (int i = 0; i < modes.length; i++) {
+            assertEquals(both[i] + both[i] * 10 / 100, world.calcDamage(BANDIT, modes[i]));
+        }
+        world.enemyHp[1] = 0;
+        for (int i = 0; i < modes.length; i++) {
+            assertEquals(one[i] + one[i] * 10 / 100, world.calcDamage(BANDIT, modes[i]));
+        }
+        assertEquals(88, world.calcDamage(BANDIT, (short) 99));
     }
 
     @Test
